The expense slip list test only ever checks the happy path with a single slip: the user confirms the delete question and the only row disappears. Two things the tab must also get right are not covered. Backing out of the delete question must leave the slip and its unit of work untouched. Deleting one slip when several are listed must remove only that slip and its unit of work, leaving the others in the list and in the tables. The test should cover both. The tab-opening steps should not be copied into every new case.

The first test seeds one slip, E1, with a matching UnitOfWork row and enables the tab through the SFA_Tab_ShowAgentExpenseSlip parameter. It opens the tab by clicking drawer item 3 and idling the main looper, then waits for one row. After checking the row and the edit screen, it taps the row's delete icon, confirms with BUTTON_POSITIVE, waits for the list to empty and counts both tables. Every assertion about deletion happens in a table that held exactly one slip. A delete that removed every slip, or every UnitOfWork row, would pass.

The cancel branch is also unchecked. The dialog's message is asserted, but the dialog is only ever accepted. A slip screen that deletes on dismissal, or a listener wired to the wrong button, would go unnoticed.

I want two new cases. In the first, the user backs out of the question and the single slip stays, both in the list and in AgentExpenseSlip and UnitOfWork. In the second, two slips are seeded and one is deleted. The other must stay in the list, and its slip and unit of work rows must stay in the tables.

Both new cases need the same preparation as the first test: the parameter row plus Params.load, and the drawer click, looper idle and fragment lookup. Copying those twelve or so lines into each test would make the drawer position and the fragment check three-way duplicates. So I pull them into small private helpers. enableTheSlipsTab holds the parameter insert and the reload. openTheSlipsTab does the drawer click, idles the looper, asserts that the fragment is an AgentExpenseSlipListActivity and returns its list view. The first test then calls both, and its assertion that the fragment has the right type moves into the helper, so the check is kept, not loosened. The comments that explained these steps move with them.

For seeding, the first test keeps its explicit inserts, because its comments explain the dictionary names and the epoch date next to the values they describe. The new tests only care about identities and comments. A seedTypes helper inserts the same two DictionaryItem rows. A seedSlip helper inserts a slip with amount 45 and type ids 501 and 601, plus its 'AE' UnitOfWork row. I keep the type ids filled in on purpose. The list row has only been exercised with resolvable types, and a null type in the list is a separate question that these cases should not depend on. The SQL is built by concatenation, like the literal SQL elsewhere in this file, since the ids and comments are fixed test strings.

Counting rows also repeats. The first test uses one rawQuery with two subselects, then moveToFirst, getInt and close. The new tests need two and four counts. I add a countOf helper that runs a single count query and returns the first column. The first test's combined query becomes two countOf calls with exactly the same queries: the whole of AgentExpenseSlip, and UnitOfWork where ObjectId = 'E1'. Both are still expected to be 0, so that check keeps its strength.

For cancelling I call cancel() on the dialog, not a negative button. I am not certain the confirmation has a negative button, and getButton would give null if it does not. cancel() is what the back key does and works on any AlertDialog. Since deletion runs asynchronously, I idle the main looper after cancelling before checking. The list must still have a count of 1, and both tables must still hold E1. The message is asserted again, so I know I am cancelling the delete question and not some other dialog.

In the two-slip case, the list order is probably by document date. Both slips get strftime('%s', 'now') and may well share a second, so the order is not something I can rely on. I find the row by its comment instead. If row 0 shows "Parcare" it is the target, otherwise row 1. I then assert that the chosen row really reads "Parcare", which also catches a list that shows the same slip twice. After confirming, I wait for the count to drop to 1 and read the comment of row 0, which must be "Spalatorie". E1 must be gone from both tables, and E3 must still have one AgentExpenseSlip row and one UnitOfWork row.

Take the seeded pair E1 "Parcare" and E3 "Spalatorie". If the delete worked by object id, the end state is one listed row reading "Spalatorie", with counts of 0, 0, 1 and 1 for the four queries. If the delete wiped the table, the first test would still pass: 0 slips and 0 UnitOfWork rows for E1. The new case fails instead, because the list wait never reaches 1 and the E3 counts are 0. If the list deleted the row at a fixed position rather than the tapped one, the remaining comment would sometimes be "Parcare" and the case would catch that too.

For the cancel case with E1 alone, correct behaviour leaves a count of 1 and table counts of 1 and 1. A listener that deleted on any dismissal would drop them to 0, and the idle before the checks gives such a deletion a chance to show up.

commentAt reads R.id.comment from DocumentsSeed.row, the same way the first test reads it. Each new test builds and destroys its own HomeTabActivity, as the existing ones do. Every test also seeds its own rows, so I assume the database is fresh per test, as the first two tests already do, since both seed without clearing.

The file header describes the tests in order, so it has to say that there are now four: the full walk-through, the cancelled delete, the delete among two slips, and the slip without an amount. The last test is untouched and keeps its own direct seeding.

@@ -1,9 +1,10 @@
 /*
  * Seeds expense slips directly into AgentExpenseSlip and UnitOfWork, then reaches them through the
  * Home drawer or by starting AgentExpenseSlipActivity with an object_id extra. The first test
- * follows one slip from list row to edit screen to deletion. The second shows that a slip without
- * an amount loads with a zero amount. Activities are built with ActivityController and destroyed
- * at the end of each test.
+ * follows one slip from list row to edit screen to deletion. The second shows that backing out of
+ * the delete question keeps the slip, and the third that deleting one of two slips leaves the
+ * other in the list and in the tables. The last shows that a slip without an amount loads with a
+ * zero amount. Activities are built with ActivityController and destroyed at the end of each test.
  */
 package com.velritia.sfa;
 
@@ -42,10 +43,7 @@
     @Test
     public void theTabListsASavedSlipOpensItAndDeletesIt() throws Exception {
         SQLiteDatabase db = SFA.get().getDB();
-        // The tab is enabled through this parameter; Params.load rereads the parameters from the
-        // table so the value is in effect before Home is built.
-        db.execSQL("insert into InitializationParam (ParamName, Value) values ('SFA_Tab_ShowAgentExpenseSlip', '1')");
-        Params.load();
+        enableTheSlipsTab(db);
         // The row shows names, not ids: 501 and 601 resolve to Combustibil and Bon fiscal through
         // DictionaryItem.
         db.execSQL("insert into DictionaryItem (DictionaryItemId, DictionaryId, DictionaryItemName) values (501, 7, 'Combustibil'), (601, 8, 'Bon fiscal')");
@@ -55,16 +53,7 @@
         db.execSQL("insert into UnitOfWork (ObjectId, ObjectType, ObjectState) values ('E1', 'AE', 'None')");
 
         ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
-        ListView drawer = (ListView) home.get().findViewById(R.id.left_drawer);
-        // Item 3 of the drawer is clicked through its own view, which, with the parameter above,
-        // opens the slips tab.
-        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
-        // Runs the queued fragment transaction so findFragmentById returns the new tab.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = home.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        assertTrue(tab instanceof AgentExpenseSlipListActivity);
-
-        final ListView slips = (ListView) tab.getView().findViewById(android.R.id.list);
+        final ListView slips = openTheSlipsTab(home);
         // The list loads its rows asynchronously, so the test waits for the single seeded slip.
         DocumentsSeed.waitFor(() -> slips.getCount() == 1);
         View row = DocumentsSeed.row(slips, 0);
@@ -93,11 +82,57 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DocumentsSeed.waitFor(() -> slips.getCount() == 0);
         // Both the slip and its UnitOfWork row are expected gone.
-        Cursor c = db.rawQuery("select (select count(*) from AgentExpenseSlip), (select count(*) from UnitOfWork where ObjectId = 'E1')", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        assertEquals(0, c.getInt(1));
-        c.close();
+        assertEquals(0, countOf(db, "select count(*) from AgentExpenseSlip"));
+        assertEquals(0, countOf(db, "select count(*) from UnitOfWork where ObjectId = 'E1'"));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheSlip() throws Exception {
+        SQLiteDatabase db = SFA.get().getDB();
+        enableTheSlipsTab(db);
+        seedTypes(db);
+        seedSlip(db, "E1", "Parcare");
+
+        ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        final ListView slips = openTheSlipsTab(home);
+        DocumentsSeed.waitFor(() -> slips.getCount() == 1);
+
+        // cancelling the question, as the back key does, must leave the slip and its unit of work
+        DocumentsSeed.row(slips, 0).findViewById(R.id.rowDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sigur doriti sa stergeti?", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slips.getCount());
+        assertEquals(1, countOf(db, "select count(*) from AgentExpenseSlip where ObjectId = 'E1'"));
+        assertEquals(1, countOf(db, "select count(*) from UnitOfWork where ObjectId = 'E1'"));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingOneOfTwoSlipsKeepsTheOther() throws Exception {
+        SQLiteDatabase db = SFA.get().getDB();
+        enableTheSlipsTab(db);
+        seedTypes(db);
+        seedSlip(db, "E1", "Parcare");
+        seedSlip(db, "E3", "Spalatorie");
+
+        ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        final ListView slips = openTheSlipsTab(home);
+        DocumentsSeed.waitFor(() -> slips.getCount() == 2);
+        // Both slips carry the same date, so the row to delete is picked by its comment.
+        int parking = "Parcare".equals(commentAt(slips, 0)) ? 0 : 1;
+        assertEquals("Parcare", commentAt(slips, parking));
+
+        DocumentsSeed.row(slips, parking).findViewById(R.id.rowDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DocumentsSeed.waitFor(() -> slips.getCount() == 1);
+        assertEquals("Spalatorie", commentAt(slips, 0));
+        assertEquals(0, countOf(db, "select count(*) from AgentExpenseSlip where ObjectId = 'E1'"));
+        assertEquals(0, countOf(db, "select count(*) from UnitOfWork where ObjectId = 'E1'"));
+        assertEquals(1, countOf(db, "select count(*) from AgentExpenseSlip where ObjectId = 'E3'"));
+        assertEquals(1, countOf(db, "select count(*) from UnitOfWork where ObjectId = 'E3'"));
         home.pause().stop().destroy();
     }
 
@@ -115,4 +150,46 @@
         assertEquals("0.00", ((EditText) slip.get().findViewById(R.id.amount_edit)).getText().toString());
         slip.pause().stop().destroy();
     }
+
+    // The tab is enabled through this parameter; Params.load rereads the parameters from the
+    // table so the value is in effect before Home is built.
+    private static void enableTheSlipsTab(SQLiteDatabase db) {
+        db.execSQL("insert into InitializationParam (ParamName, Value) values ('SFA_Tab_ShowAgentExpenseSlip', '1')");
+        Params.load();
+    }
+
+    private static void seedTypes(SQLiteDatabase db) {
+        db.execSQL("insert into DictionaryItem (DictionaryItemId, DictionaryId, DictionaryItemName) values (501, 7, 'Combustibil'), (601, 8, 'Bon fiscal')");
+    }
+
+    // A slip of 45 with both types set, dated now, and its unit of work.
+    private static void seedSlip(SQLiteDatabase db, String objectId, String comments) {
+        db.execSQL("insert into AgentExpenseSlip (ObjectId, DocumentDate, Amount, ExpenseSlipTypeId, ExpenseSlipComTypeId, Comments) "
+                + "values ('" + objectId + "', strftime('%s', 'now'), 45, 501, 601, '" + comments + "')");
+        db.execSQL("insert into UnitOfWork (ObjectId, ObjectType, ObjectState) values ('" + objectId + "', 'AE', 'None')");
+    }
+
+    // Item 3 of the drawer is clicked through its own view, which, with the tab parameter set,
+    // opens the slips tab; idling the main looper runs the queued fragment transaction so
+    // findFragmentById returns the new tab.
+    private static ListView openTheSlipsTab(ActivityController<HomeTabActivity> home) {
+        ListView drawer = (ListView) home.get().findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = home.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertTrue(tab instanceof AgentExpenseSlipListActivity);
+        return (ListView) tab.getView().findViewById(android.R.id.list);
+    }
+
+    private static String commentAt(ListView slips, int position) {
+        return ((TextView) DocumentsSeed.row(slips, position).findViewById(R.id.comment)).getText().toString();
+    }
+
+    private static int countOf(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
 }
